The list screen picks its contents with a twelve-case switch whose branches are copies of the same two statements. Only the array differs between them. Which grid positions get the D/E/F list is therefore spread over scattered case labels, and moving a position between the two lists means finding and editing the right copy. A slip there would go unnoticed. The choice of list should be stated once, in one readable place, and each new position should need only one change. What users see must stay exactly as today: positions 2, 4, 7 and 8 show D, E, F, every other value including a missing extra shows A, B, C, and the toast still shows the raw position.

Today onCreate reads Grid_Position with a default of 0 into pos and calls super.onCreate. It then switches on pos over cases 1 to 12 plus a default. Every branch builds an ArrayAdapter over android.R.layout.simple_list_item_1, passes it to setListAdapter and breaks. The branches differ only in which array they hand over. Cases 2, 4, 7 and 8 use listItemArray2, and cases 1, 3, 5, 6 and 9 through 12 use listItemArray, exactly as the default does.

That means eight of the thirteen branches are redundant. Removing them would change nothing, because they do what the default already does. The rule the code really encodes is "four positions get the second array, everything else gets the first". That rule cannot be read off the switch without comparing the array name on each of thirteen nearly identical lines. The comment above the switch already admits that only the array choice varies. The structure is the real weakness: the mapping is data, but it is written as control flow, and the same adapter construction is repeated thirteen times.

I want the special positions written once as data and the adapter built once. I will add a field next to the two item arrays, listItemArray2Positions, holding 2, 4, 7 and 8. It sits beside listItemArray and listItemArray2, so the three things that define the screen's contents are together. A small helper, itemsForPosition, walks that array and returns listItemArray2 on a match and listItemArray otherwise. onCreate then does one construction and one setListAdapter call.

The code suggests a few other ways to do this, and I prefer this one over each. The switch could be kept and collapsed with fall-through case labels 2, 4, 7 and 8 sharing one branch and the rest falling to default. That still keeps the mapping in control flow and still needs two adapter constructions. A ternary over four equality checks would fit on a line, but it hides the list of positions inside an expression. A collection such as a Set would need a new import and boxing for four small ints. A plain int array with an enhanced for loop needs nothing beyond the language. It also matches how the file already declares its data, with the same C-style bracket placement as the existing String arrays.

While replacing the switch I also give the adapter a type parameter. The old declaration is a raw ArrayAdapter, assigned from ArrayAdapter<String> instances. Since the adapter is now declared at the point it is built, I write it as ArrayAdapter<String>. Nothing outside onCreate sees the local, so this changes no behaviour.

Ordering matters here, and the existing comment explains it. The intent can be read before super.onCreate, but setListAdapter must come after it. The single construction and setListAdapter call therefore sit immediately after super.onCreate, where the switch sat. The comment about intent reading and super.onCreate stays as it is, because it remains true. Two comments become false and need rewording. The one above the old switch speaks of "every case", and the Javadoc on onCreate says a missing extra "lands in the default case". Neither case nor default will exist. I will reword the first to say the array depends on pos and the row layout is shared, keeping its 7 and 9 example. I will reword the second to say that 0 is not among the listed positions and so gets listItemArray. The file's header comment still holds exactly as written: 2, 4, 7 and 8 get listItemArray2, and everything else, including a missing extra, gets listItemArray.

For edge cases, pos is an Integer boxed from getIntExtra, which returns a primitive, so it is never null. Passing it to a method that takes int unboxes safely. Negative values and values above 12 previously reached the default and got listItemArray. Under the helper they match nothing in the positions array and also get listItemArray. Zero behaves the same way. The toast line is untouched, so it still shows "" + pos, for example "0" when no extra was passed.

Two concrete examples. With Grid_Position set to 7, the current code enters case 7 and builds the adapter over listItemArray2, so the list shows D, E, F and the toast shows 7. Under the new lines, itemsForPosition(7) finds 7 in listItemArray2Positions and returns listItemArray2, giving D, E, F and the same toast. With no extra at all, pos is 0. Today that falls to default and shows A, B, C. Now the loop finds no match, the helper returns listItemArray, and the list is again A, B, C with the toast showing 0.

Callers are unaffected. The existing Robolectric test builds the activity from an intent with no extra and calls setup. That still runs onCreate with pos 0, sets a list adapter over A, B, C and shows the toast. The class name, the public ListActivity surface and the intent key Grid_Position stay the same. The new field and helper are package-private, like the existing arrays, which keeps them reachable from a test in the same package without widening anything further.

A test should pin the mapping at its boundaries, not only the default path. It should launch with Grid_Position 2, 4, 7 and 8 and assert the adapter's items are D, E, F. It should launch with 1, 3, 9 and 12 and assert A, B, C. It should check the no-extra and out-of-range cases, such as 13 or a negative value, and assert A, B, C there too. The helper can also be exercised directly on a built activity for the same values, which makes the table's contents easy to check without inspecting the list view.

@@ -13,79 +13,42 @@
  public class ListFragment extends ListActivity {
     String listItemArray[] = {"A", "B", "C"};
     String listItemArray2[] = {"D", "E", "F"};
+    // Grid positions that show listItemArray2; every other position shows listItemArray.
+    int listItemArray2Positions[] = {2, 4, 7, 8};
 
 
      /**
       * pos is used as received, not shifted by one as in EventsMain, so a missing extra gives 0,
-      * which lands in the default case.
+      * which is not in listItemArray2Positions and so gets listItemArray.
       */
      protected void onCreate(Bundle savedInstanceState) {
 
          Integer pos = getIntent().getIntExtra("Grid_Position",0);
 
-         ArrayAdapter mAdapter;
         // The intent read above does not depend on the activity being created, but setListAdapter
         // below must run only after super.onCreate.
         super.onCreate(savedInstanceState);
-         // Only the choice of array varies between cases, and every case uses the same built-in
+         // Only the choice of array depends on pos, and both arrays use the same built-in
          // simple_list_item_1 row layout. For example, 7 shows D, E, F, while 9 shows A, B, C.
-         switch(pos){
-             case 1 : mAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, listItemArray);
-                 setListAdapter (mAdapter);
-                 break;
-
-             case 2 : mAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, listItemArray2);
-                 setListAdapter (mAdapter);
-                 break;
-
-             case 3 : mAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, listItemArray);
-                 setListAdapter (mAdapter);
-                 break;
-
-             case 4 : mAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, listItemArray2);
-                 setListAdapter (mAdapter);
-                 break;
-
-             case 5 : mAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, listItemArray);
-                 setListAdapter (mAdapter);
-                 break;
-
-             case 6 : mAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, listItemArray);
-                 setListAdapter (mAdapter);
-                 break;
-
-             case 7 : mAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, listItemArray2);
-                 setListAdapter (mAdapter);
-                 break;
-
-             case 8 : mAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, listItemArray2);
-                 setListAdapter (mAdapter);
-                 break;
-
-             case 9 : mAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, listItemArray);
-                 setListAdapter (mAdapter);
-                 break;
-
-             case 10 : mAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, listItemArray);
-                 setListAdapter (mAdapter);
-                 break;
-
-             case 11 : mAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, listItemArray);
-                 setListAdapter (mAdapter);
-                 break;
-
-             case 12 : mAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, listItemArray);
-                 setListAdapter (mAdapter);
-                 break;
-
-             default : mAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, listItemArray);
-                 setListAdapter (mAdapter);
-                 break;
-         }
+         ArrayAdapter<String> mAdapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, itemsForPosition(pos));
+         setListAdapter (mAdapter);
 
 
 
         // Shown on every launch with the raw value, for example 0 when no extra was passed.
         Toast.makeText(this,"" + pos, Toast.LENGTH_SHORT).show();
     }
+
+     /**
+      * Returns listItemArray2 for the positions in listItemArray2Positions and listItemArray for
+      * any other value, including 0 when no extra was passed.
+      */
+     String[] itemsForPosition(int position) {
+         for (int p : listItemArray2Positions) {
+             if (p == position) {
+                 return listItemArray2;
+             }
+         }
+         return listItemArray;
+     }
 }
